Three places in the biometric consent tests each spell out how to turn both consent switches on and start the consent. If a tag or the order changes, all three must be corrected together. That sequence should be stated once, with every test still checking what it checks today.

The same interaction is written three times. Two tests tap "biometric_consent_pep_switch", "biometric_consent_switch" and then the start tag in three separate calls, while kycComplete loops over a list of the same three tags. The comment in kycComplete even says that it follows the order the other tests use, so the agreement between the copies rests on that comment alone. A renamed tag or a third switch would need the same correction in each place.

I move the three taps into one private helper that takes the StartedApp, and I call it from both tests and from kycComplete. Folding the taps into consent() would save more lines, but the first test needs the screen with both switches still off, because it taps the start and expects sent to be empty. Having the other tests call kycComplete does not work either: it also grants POST_NOTIFICATIONS and waits for OnboardingRejectionKycCompleteRoute, whereas the failed-proof test expects "Error title". The helper therefore does the taps and nothing else, and each caller keeps its own assertions.

The behaviour for a given caller does not change. In the first test, the start is tapped once with the switches off and sent equals an empty list; then come the pep switch, the consent switch and the start, in that order, both now and through the helper. In kycComplete, the loop yields the same three tags in the same order, so the helper issues identical calls after the permission is granted.

One thing to watch is that a tap on a switch probably toggles it, so calling the helper twice on the same screen would turn both switches off again. Each flow here calls it once, from the state with both off, and its KDoc states that starting point. The remark about the switches having to be on before the start moves there too, since it now applies to every caller. No new test is needed, because the existing assertions already cover the sequence.

@@ -67,9 +67,7 @@
             app.tap("clicked_start_ixsafen")
             // With both switches off, the start must send nothing.
             assertEquals(emptyList<String>(), sent)
-            app.tap("biometric_consent_pep_switch")
-            app.tap("biometric_consent_switch")
-            app.tap("clicked_start_ixsafen")
+            startWithBothSwitchesOn(app)
             val both = setOf("/v2/user/biometric-data-consent/accept", "/v2/user/risk-association")
             // Polls until both paths are recorded, and compares them as sets so arrival order and
             // repeated sends do not matter.
@@ -83,13 +81,18 @@
         // place when start is tapped.
         MockCache.entries["POST /v2/kyc/proof/create"] = { MockBody("{}".toByteArray(), 500) }
         consent().use { app ->
-            app.tap("biometric_consent_pep_switch")
-            app.tap("biometric_consent_switch")
-            app.tap("clicked_start_ixsafen")
+            startWithBothSwitchesOn(app)
             assertTrue(app.texts().toString(), app.until { "Error title" in app.texts() })
             app.tap("contact_support")
             assertTrue(app.route.toString(), app.until { app.route is SupportRoute })
         }
+    }
+
+    /** From both switches off: taps each one on, as both must be on before the start, then taps the start. */
+    private fun startWithBothSwitchesOn(app: StartedApp) {
+        app.tap("biometric_consent_pep_switch")
+        app.tap("biometric_consent_switch")
+        app.tap("clicked_start_ixsafen")
     }
 
     /** Notifications allowed (no push permission to ask): the consent's start opens the completed KYC. */
@@ -97,8 +100,7 @@
         // With POST_NOTIFICATIONS granted up front, the flow can go on without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Both switches must be on before the start, in the same order the other tests use.
-        for (tag in listOf("biometric_consent_pep_switch", "biometric_consent_switch", "clicked_start_ixsafen")) app.tap(tag)
+        startWithBothSwitchesOn(app)
         assertTrue(app.route.toString(), app.until { app.route is OnboardingRejectionKycCompleteRoute })
         return app
     }
